The hospital picker in registration can crash or record the wrong selection when it meets imperfect data. A null filter text, or a hospital without a name, makes filtering fail, and the adapter then swaps in an empty result and crashes. A tick that lands just after filtering can hit the wrong row or run off the end of the list. Repeated check events can leave the selected-names list out of step with the ticks. Misuse fails far from its cause. The picker should survive these cases, keep the selection consistent, and fail early with clear messages on real misuse.

The adapter keeps two views of the same hospitals: originallist, which is the list passed in, and list, which holds what the rows show. Each filter result replaces list. The selected names live in hospitaalList, and registration sends them to the server as a JSON array. Several paths through this code depend on data being well formed, and when it is not, they fail in ways that are hard to trace.

The worst path starts in performFiltering. It calls charSequence.toString() with no check, so filter(null) throws. The loop also calls getName().toLowerCase() on every hospital, so a single hospital with a null name throws as soon as any text is typed. Android's Filter runs performFiltering on a worker thread and catches the exception there. It then delivers an empty FilterResults whose values is null. publishResults assigns that null to list without looking and calls notifyDataSetChanged. The next getCount calls list.size() on null and the activity crashes on the main thread, far from the bad hospital. Take the case of two hospitals, "City Care" and one with no name, where the user types "c". Today that ends in the crash. With the new lines the result holds only "City Care". filter(null) today ends in the same crash. With the new lines it is treated as "" and shows every hospital.

I handle this in two places instead of one. performFiltering becomes tolerant of the inputs it can expect. A null constraint is treated as empty, and a null name matches only the empty constraint. That way a nameless hospital still shows when the box is cleared and can still be unticked. A null entry in the list is skipped, because there is nothing to draw for it. publishResults also stops trusting its argument. If results is null or values is not an ArrayList, it returns and leaves the current rows alone. The defensive check matters because the path through Filter's exception handler exists whatever performFiltering does, and the file cannot see every way that method could fail in future. I considered falling back to originallist in that case instead. But that would silently drop what the user typed. Keeping the current rows is the smaller surprise.

The second weakness is in the checkbox listener. It captures position and looks up list.get(position) when the click happens, not when the row is drawn. After a filter replaces list, a row that is still on screen keeps its old listener until the next layout pass. A click in that window probably either updates a different hospital or, when the new list is shorter, throws IndexOutOfBoundsException. For example, suppose list shows three hospitals and the text narrows it to one. A click on the old third row calls list.get(2) on a list of size one. The fix is to resolve the Hospitals object once in getView and have the listener use that object. The tick then always lands on the hospital the row displays, whatever list holds by then. This also means the model is read through getItem in one place.

The third weakness is that hospitaalList is kept in step with the flags only by trusting that every event is a real change. If isChecked=true arrives for a hospital whose flag is already true, the name goes in twice. If an uncheck arrives for a hospital that was never added, remove does nothing, which is harmless, but the two records can still drift apart. I make the flag the authority. The listener compares isChecked with isselected() and returns when they already agree, so a repeated event cannot add a second copy. isselected() is probably a primitive boolean. If it were a Boolean that can be null, the comparison would unbox it, so that is worth checking once.

A nameless hospital also needs a decision on the server side. Today it would add null to hospitaalList, and new JSONArray would send it as a JSON null in the "hospitals" array. I let such a hospital be ticked, so its flag and checkbox behave normally, but I keep null out of the names list. The array registration builds then holds only real names. The only difference a caller sees is that no null entry appears. Today that case would usually have crashed in filtering first anyway.

The existing comment about ArrayList.remove(Object) removing only the first equal name stays true and stays. Two distinct hospitals that share a name still each add one copy, and unchecking one still removes one copy. That behaviour is deliberate and is not what this change is about.

For real misuse I want the failure to happen where the cause is and to say what is wrong. The constructor currently accepts a null list and a null context. A null list crashes at the first getCount, and a null context crashes at the first getView, neither with a useful message. Both now throw IllegalArgumentException in the constructor with a message naming what was missing. For the list, the message suggests passing an empty list instead. Registration constructs the adapter with its hospitals list, and hospAdapter == null ? ... : hospAdapter.getAllPrice() still gets the same list object back, so the rightful call keeps working.

getItem now checks the position and throws IndexOutOfBoundsException with the position and the current row count. ArrayList.get would throw the same exception type, so nothing that catches it changes. The message simply says it is a hospital row and how many rows are shown.

In getView, two more states would otherwise turn into NullPointerExceptions a few lines later. The first is a LayoutInflater the context cannot provide. The second is a hosp_item layout that lacks the name TextView or the check CheckBox. Each now becomes an IllegalStateException that names what is missing. A null hospital entry in the original list, reached before any filter has run, gets the same treatment, with a message saying the list must not contain nulls. That is stricter than the filter, which quietly drops such entries. The asymmetry is intended. The filter must not crash on a worker thread where the error would be swallowed, but drawing a row for nothing is a programming error, and the message should say so where it is found.

I update the comments whose meaning shifts. The performFiltering comment now covers the null constraint. The listener and publishResults gain short explanations of why they check what they check. The rule that a recycled view first has its listener cleared, then has its checked state restored from the model, is untouched. That ordering is still what keeps restoration from adding or removing names.

A test should pin down several behaviours. filter(null) and filter("") both publish the full originallist. A hospital with a null name is kept for the empty constraint and dropped for "c". publishResults with results whose values is null leaves getCount unchanged. A listener created for a row still updates the same Hospitals object after list has been narrowed. Two consecutive isChecked=true events leave exactly one copy of the name in getAllPrice(). Ticking a nameless hospital sets its flag but adds nothing to getAllPrice(). The constructor with a null list throws IllegalArgumentException. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException with the count in the message.

@@ -41,6 +41,15 @@
     public HospAdapter(Context context, ArrayList<Hospitals> list) {
 
 
+        if(context==null)
+        {
+            throw new IllegalArgumentException("HospAdapter needs a Context to inflate hospital rows, got null");
+        }
+        if(list==null)
+        {
+            throw new IllegalArgumentException("HospAdapter needs a list of hospitals, got null; pass an empty list when there are none");
+        }
+
         this.context=context;
         this.list=list;
 		// Both fields point at the caller's list object until the first filter result replaces
@@ -58,6 +67,10 @@
 
     @Override
     public Hospitals getItem(int position) {
+        if(position<0||position>=list.size())
+        {
+            throw new IndexOutOfBoundsException("No hospital at position "+position+"; the list currently shows "+list.size()+" hospitals");
+        }
         return list.get(position);
     }
 
@@ -73,6 +86,10 @@
         if(inflater==null)
         {
             inflater= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if(inflater==null)
+            {
+                throw new IllegalStateException("The Context given to HospAdapter provides no LayoutInflater, so hospital rows cannot be drawn");
+            }
 
         }
 
@@ -86,25 +103,46 @@
 
 
         CheckBox b= (CheckBox) convertView.findViewById(R.id.check);
+        if(name==null||b==null)
+        {
+            throw new IllegalStateException("R.layout.hosp_item must contain a TextView with id name and a CheckBox with id check");
+        }
+        // The row keeps the Hospitals object itself, so a click that arrives after a filter has
+        // replaced list still updates the hospital that was drawn, not whatever now sits at
+        // position, and cannot run past the end of a shorter list.
+        final Hospitals hospital=getItem(position);
+        if(hospital==null)
+        {
+            throw new IllegalStateException("Hospital at position "+position+" is null; the list passed to HospAdapter must not contain null entries");
+        }
         // a recycled view still carries the listener of its previous position
         b.setOnCheckedChangeListener(null);
         // The checked state comes from the model rather than from the recycled checkbox, and it is
         // set while no listener is attached, so restoring it neither adds nor removes a name.
-        b.setChecked(list.get(position).isselected());
-        name.setText(list.get(position).getName());
+        b.setChecked(hospital.isselected());
+        name.setText(hospital.getName());
 
 
        b.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
            @Override
            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+               // The flag is the record of what is selected; an event for the state the hospital
+               // already has changes nothing, so hospitaalList cannot gain a second copy.
+               if(isChecked==hospital.isselected()){
+                   return;
+               }
+               hospital.setIsselected(isChecked);
+               String hospitalName=hospital.getName();
+               if(hospitalName==null){
+                   // a nameless hospital can be ticked, but there is no name to send
+                   return;
+               }
                if(isChecked){
-                   list.get(position).setIsselected(true);
-                   hospitaalList.add(list.get(position).getName());
+                   hospitaalList.add(hospitalName);
                }else{
-                   list.get(position).setIsselected(false);
                    // ArrayList.remove(Object) drops only the first equal name, so if two checked
                    // hospitals share a name, unchecking one leaves one copy.
-                   hospitaalList.remove(list.get(position).getName());
+                   hospitaalList.remove(hospitalName);
                }
            }
        });
@@ -130,9 +168,10 @@
         protected FilterResults performFiltering(CharSequence charSequence)
         {
 
-            // An empty constraint matches every name, so clearing the text restores the full
-            // originallist; for example, "CITY" becomes "city" and keeps "City Care".
-            String filterString = charSequence.toString().toLowerCase();
+            // An empty or null constraint matches every hospital, so clearing the text (or calling
+            // filter(null)) restores the full originallist; for example, "CITY" becomes "city" and
+            // keeps "City Care".
+            String filterString = charSequence == null ? "" : charSequence.toString().toLowerCase();
 
             FilterResults results = new FilterResults();
 
@@ -144,9 +183,22 @@
             String filterableString ;
 
             for (int i = 0; i < count; i++) {
-                filterableString = list.get(i).getName();
+                Hospitals hospital = list.get(i);
+                if (hospital == null) {
+                    // there is nothing to draw for a null entry; leave it out of every result
+                    continue;
+                }
+                filterableString = hospital.getName();
+                if (filterableString == null) {
+                    // a nameless hospital cannot match typed text, but stays visible when the
+                    // constraint is empty so it can still be found and unticked
+                    if (filterString.length() == 0) {
+                        nlist.add(hospital);
+                    }
+                    continue;
+                }
                 if (filterableString.toLowerCase().contains(filterString)) {
-                    nlist.add(list.get(i));
+                    nlist.add(hospital);
                 }
             }
 
@@ -160,6 +212,12 @@
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
             // performFiltering always searches originallist rather than the current list, so
             // narrowing and then widening the text still finds every hospital.
+            // When performFiltering throws, Filter catches the exception and hands over results
+            // with no values; keep showing the current rows rather than replacing list with null,
+            // which would make getCount fail on the next layout pass.
+            if (results == null || !(results.values instanceof ArrayList)) {
+                return;
+            }
             list = (ArrayList<Hospitals>) results.values;
             notifyDataSetChanged();
         }
